Advancing to the next level is fragile when the level fails to start. Pressing the level-complete button moves the level counter forward before the world is reset. If that reset throws, the counter stays advanced, the dialog stays up with its old "NEXT LEVEL" caption, and the player gets no explanation. Tapping again quietly skips a level.

When starting the next level fails, the level number should stay where it was. The dialog should keep the results and say which level could not be started and why. The error should be logged, and the player should be able to retry the same level.

Today the click listener on buttonNextLevel vibrates and then does four things in a row. It sets gameData.distance to zero, increments gameData.level, calls worldGame.resetLevel(), and then hides every menu and this dialog. Nothing guards the reset. If resetLevel throws, the exception leaves clicked after the level has already been incremented, and hideAll and setVisible(false) never run. The dialog stays on screen still captioned "NEXT LEVEL: 2", while gameData.level already holds 2. The next tap increments it again, so the player lands on level 3 and level 2 is lost. The player also never learns that anything went wrong.

Take an example starting at level 1. Under the present lines, the first tap leaves level at 2 and the button at "NEXT LEVEL: 2" if the reset fails. The second tap tries level 3. Under the new lines, a failing reset puts level back to 1. The label keeps the results and adds "could not start level 2:" followed by the cause and "tap to try again". The button reads "RETRY LEVEL: 2", and the next tap tries level 2 again. On the normal path nothing changes: the level goes from 1 to 2, the reset runs, and the menus are hidden as before.

I wrap only the resetLevel call in a try/catch for RuntimeException. In the catch I decrement gameData.level again instead of saving and restoring its old value. Decrementing works whatever numeric type the field has, and I only know it from the increment and the "+1" in the caption. I leave distance at zero after a failure. Zero is the value the retried level starts from anyway, and the results already printed don't depend on it.

I don't rethrow. The exception would probably travel up through the stage's input handling into the render loop and end the game, which is worse than a retryable dialog. I catch RuntimeException rather than Throwable, so genuine VM errors still propagate. The library's own runtime exceptions are subclasses of RuntimeException, so they are covered.

The message has to keep the results visible, because the player has not seen the next level yet. For that, nextLevel needs to keep the results string it builds. I store it in a new resultsText field and pass that same string to labelInfo.setText. The text shown for a completed level is therefore exactly as before, which matters because callers check that it contains "+score: 0\r\n". resultsText starts as an empty string, so the error helper never concatenates null even if it were somehow reached first.

A new private helper, showStartError, builds the error message from e.getMessage(). It falls back to the exception's simple class name when the message is null, since many exceptions carry none. It logs through Gdx.app.error with the level number and the exception, so the stack trace is not lost. It then repacks the label and updates the button caption the same way nextLevel does: setText, pack, setLabelCenterAlign, setCenteredXAlign. Finally it makes sure the dialog is visible, in case resetLevel hid parts of the interface before failing. The caption changes to "RETRY LEVEL: n" so the button says honestly what the next tap does. Once the dialog is dismissed, the next call to nextLevel restores the "NEXT LEVEL" caption.

One edge case remains: resetLevel may have changed part of the world before throwing. A retry then runs it again on that partial state. That is still better than silently skipping a level, and resetLevel probably rebuilds the level from scratch anyway.

A test should keep pinning the happy path. After the level ends, the button reads "NEXT LEVEL: 2". After the tap, the level is 2 and the dialog is hidden. With a world whose resetLevel throws, a test should check several things after the tap. The level should still be 1 and the dialog should still be visible. The label should contain the old results plus "could not start level 2". The button should read "RETRY LEVEL: 2". A second tap that succeeds should then reach level 2, not 3.

@@ -17,6 +17,8 @@
 	public Label labelInfo;
 	public ButtonEx buttonNextLevel;
 	private WorldContext _context;
+	// Results of the finished level, kept so they stay readable if the next level fails to start.
+	private String resultsText = "";
 
 	public LevelMenu(WorldContext context) {
 		super(context);
@@ -30,10 +32,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.input.vibrate(50);
 				// Distance restarts at zero and the level counter goes up before resetLevel runs
-				// and every menu is hidden.
+				// and every menu is hidden. If resetLevel fails, the level counter is put back so
+				// the same level can be retried instead of being skipped on the next tap.
 				_context.gameData.distance=0;
 				_context.gameData.level++;
-				_context.worldGame.resetLevel();
+				try {
+					_context.worldGame.resetLevel();
+				} catch (RuntimeException e) {
+					_context.gameData.level--;
+					showStartError(e);
+					return;
+				}
 				_context.worldGame.userInterface.hideAll();
 				setVisible(false);	
 			}
@@ -64,11 +73,28 @@
 		buttonNextLevel.setStyle(StylePack.labelStyle, StylePack.buttonStyle);
 	}
 
+	private void showStartError(RuntimeException e) {
+		// Keeps the dialog open with the results, explains why the next level did not start and
+		// turns the button into a retry of that same level.
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Gdx.app.error("LevelMenu", "Could not start level "+(_context.gameData.level+1), e);
+		labelInfo.setText(resultsText
+								+"\r\n\r\ncould not start level "+(_context.gameData.level+1)+":"
+								+"\r\n"+cause
+								+"\r\ntap to try again");
+		labelInfo.pack();
+		buttonNextLevel.getLabel().setText("RETRY LEVEL: "+(_context.gameData.level+1));
+		buttonNextLevel.getLabel().pack();
+		buttonNextLevel.setLabelCenterAlign();
+		setCenteredXAlign();
+		setVisible(true);
+	}
+
 	public void nextLevel(float scoreLevel) {
 		// The money line shows only this level's earnings, dollars minus the amount at level
 		// start: 1500 now and 1200 at start prints $ 300. Crashes print as the player's count and
 		// the bots' count joined by a colon, and scores round to whole numbers with grouping.
-		labelInfo.setText("position: "+_context.gameData.position+
+		resultsText = "position: "+_context.gameData.position+
 								"\r\n$ "
 								+ (int) (_context.gameData.dollars-_context.gameData.dollarsLevel)
 								+"\r\nflips: "+_context.gameData.flips
@@ -76,7 +102,8 @@
 								+"\r\ntime: "+(int)_context.gameData.timeLevel
 								+"\r\n+score: "+String.format("%1$,.0f", scoreLevel)
 								+"\r\ntotal score: "+String.format("%1$,.0f", _context.gameData.score)
-								);
+								;
+		labelInfo.setText(resultsText);
 		labelInfo.pack();	
 		// The button shows level+1 because level is incremented only on click; its label is
 		// repacked and recentred for the new text.
